When a route is requested, the page puts up a loading screen that only a success or failure result takes down. If no result ever comes, the user is left waiting with no message and no retry. A travel type the page cannot request has the same effect, because nothing is asked for at all. Waiting should be bounded: an unanswered first request should end in the exit/retry dialog, an unanswered reroute in a short message, and an unsupported type in an immediate error offering only exit. Time spent in the background should not count, and nothing should appear after the page closes.

The loading fragment is raised in three places: calculateRoute, onReCalculateRouteForYaw and onReCalculateRouteForTrafficJam. It is taken down in two: onCalculateRouteSuccess and onCalculateRouteFailure. The page therefore trusts that every request is answered. Nothing in those lines measures how long the wait has lasted, so a missing answer means the fragment stays up and the retry button, which lives in the error dialog, never appears.

One way into that state needs no network trouble. calculateRoute shows the fragment first and then compares engineType with 0, 1 and 2. With engineType 3 none of the branches matches, no request goes out, and no result is owed to us. Today that input gives a permanent loading screen. With the new check it gives a dialog saying the route type is not supported, with only the exit button, and the fragment is never raised.

The other way in is a request that is made and never answered. With engineType 0 and a silent engine, the present lines show the fragment and stop there. Under the new lines the first request has 30000 ms. After that the fragment goes and the dialog appears with a timeout message and both buttons. Pressing retry should lead back into calculateRoute and start a fresh 30000 ms.

Reroutes deserve a different ending. A timeout then should not put a modal dialog with an exit button in front of somebody who is travelling, so it dismisses the fragment and shows a toast. I give reroutes 15000 ms, half the first request's limit, because guidance is probably already running. Both limits are judgement calls, and it still has to be checked that the engine's own failure report normally arrives sooner than either.

The existing routeCalculating flag already separates the two cases, since onCalculateRouteFailure uses it with isNaviPage to pick the dialog. The timeout can ask the same question. But startNavi sets the flag only after calculateRoute returns. A failure delivered during the call would find it false and miss the dialog, and a success delivered during the call would clear it only for startNavi to set it again. I move the assignment into calculateRoute, ahead of the request, so the flag is right whenever an answer or a timeout comes.

I considered a bare postDelayed beside each showFragment call, but then every dismissal would have to remember the matching removal. It is safer to have one pair of methods, showRouteLoading and hideRouteLoading, that move the fragment and the countdown together. The countdown is then alive only while the fragment is up, and a second yaw event during a wait simply restarts it.

Pausing matters because the limit is about how long a person has been looking at the loading screen. If the user leaves 12000 ms into a first request, 18000 ms remain, and that is what the countdown runs with on return, however long the absence. It also avoids dismissing a fragment or opening a dialog while the activity is in the background, where fragment changes can be refused once state has been saved.

A reroute can also begin while the page is paused, if guidance goes on in the background. The countdown then has to remember that it is waiting without posting anything, and start when the page resumes. Conversely, the first onResume after initPage must not post a second time, since the first request is probably already being timed by then. Holding a paused flag and making resume a no-op when it is not set covers both. I measure with SystemClock.uptimeMillis because that is the clock Handler delays use.

The dialog code needs a small reshaping. createErrorDialog takes an SGGISCalcRouteResult and hides retry when its code is 28, which is why startNavi builds a code 28 result just to get the exit-only form. A timeout has no result object, and inventing an error code for it could collide with a real one. Passing the message and whether retry makes sense says what the dialog really needs. onCalculateRouteFailure keeps the rule by passing false for code 28, and the missing-path case keeps its text and its single button.

I leave the odd contract of createErrorDialog alone: on an exception it still returns the field, possibly null. The null check that startNavi and onCalculateRouteFailure each repeat moves into one showErrorDialog method, which the timeout and the unsupported type use too.

Late answers need thought. A success arriving after the timeout already does the right thing, because onCalculateRouteSuccess closes a showing error dialog and then starts guidance on a navi page. A late failure during the first request refreshes the same dialog with the engine's own description. If the user has pressed retry and the first request fails late, the dialog can return while the second is still pending, and a later success closes it. I accept that, since nothing in these callbacks ties a result to a particular request.

Closing the page has to end the wait. onDestroy cancels the countdown before anything else, so it cannot fire into a dead activity, and dismisses the error dialog if it is still showing, because the dialog belongs to the activity's window. I expect the base class to stop delivering route events in its own onDestroy, which is worth confirming, since a reroute event after that point would raise the fragment again.

Some comments become wrong or already are. The one on calculateRoute says only the two result callbacks dismiss the fragment, and the reroute comment says the same. The one in onCalculateRouteSuccess claims that clearing the flag makes later failures show the dialog instead of a toast, which is backwards: the dialog requires the flag to be true. I correct it while extending it to timeouts. SGGISRouteActivity creates the controller with itself as the only argument and forwards the marker calls, and none of that changes.

Tests should pin the boundaries with a controlled main looper. A silent first request shows nothing extra just before 30000 ms and the dialog with retry at that point, while a silent reroute gives a toast at 15000 ms. A success or failure before the limit leaves nothing pending. Pausing at 12000 ms and resuming much later leaves 18000 ms. engineType 3 gives the exit-only dialog and no loading fragment, and destroying the page during a wait produces neither dialog nor toast.

@@ -13,6 +13,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -34,6 +37,21 @@
 import org.json.JSONObject;
 
 public final class NaviPageController extends BaseNaviPage {
+    /**
+     * How long the loading fragment may wait for the first route. Without that route there is
+     * nothing to show, so it is given longer than a reroute.
+     */
+    private static final long ROUTE_TIMEOUT_MS = 30000L;
+    /**
+     * How long the loading fragment may stay up during a reroute, when the user is probably
+     * already travelling.
+     */
+    private static final long REROUTE_TIMEOUT_MS = 15000L;
+    /**
+     * Counts only while the loading fragment is up: showRouteLoading starts it and
+     * hideRouteLoading cancels it.
+     */
+    private final RouteWatchdog routeWatchdog = new RouteWatchdog();
     private LbsNaviView naviView;
     private Dialog errorDialog;
     private long startTime;
@@ -152,18 +170,11 @@
                 }
 
                 this.calculateRoute();
-                this.routeCalculating = true;
             } else {
                 if (this.navi.getNaviPath() == null) {
-                    // Builds a code 28 result so createErrorDialog shows only the exit button;
-                    // both branches return, so guidance is never started without a path.
-                    SGGISCalcRouteResult result = new SGGISCalcRouteResult(28);
-                    result.setErrorDescription("参数错误，缺失有效的导航路径，无法开始导航");
-                    Dialog dialog = this.createErrorDialog(this.activity, result);
-                    if (dialog != null) {
-                        dialog.show();
-                        return;
-                    }
+                    // Only the exit button is offered, since a retry cannot supply the missing
+                    // path; guidance is never started without one.
+                    this.showErrorDialog("参数错误，缺失有效的导航路径，无法开始导航", false);
                     return;
                 }
 
@@ -179,16 +190,27 @@
 
     /**
      * The loading fragment shown here stays up until onCalculateRouteSuccess or
-     * onCalculateRouteFailure dismisses it. The resolved strategy is used only for driving;
-     * walking and riding always use TravelStrategy.SINGLE.
+     * onCalculateRouteFailure dismisses it, or until onRouteTimeout gives up on the request. An
+     * engine type without a matching request shows an error at once instead of loading. The
+     * resolved strategy is used only for driving; walking and riding always use
+     * TravelStrategy.SINGLE.
      */
     private void calculateRoute() {
+        if (this.engineType < 0 || this.engineType > 2) {
+            // No request exists for such a type, so no result would ever end the loading, and a
+            // retry would fail in the same way.
+            this.showErrorDialog("参数错误，不支持的路线类型，无法开始导航", false);
+            return;
+        }
+
         final NaviPoi startPoi = this.activity.getSearchResult().getStartPoi();
         final NaviPoi endPoi = this.activity.getSearchResult().getEndPoi();
         final List<NaviPoi> wayPoints = this.activity.getSearchResult().getWayPoints();
         final int strategy = RouteOptionHelper.resolveStrategy(this.activity);
         NaviLogger.log("composite", "action:calculate");
-        DisplayUtil2.showFragment(this.activity, "loadingFragment");
+        // Set before the request, so that a result delivered during the call already finds it.
+        this.routeCalculating = true;
+        this.showRouteLoading(ROUTE_TIMEOUT_MS);
         if (this.engineType == 0) {
             this.navi.calculateDriveRoute(startPoi, endPoi, wayPoints, strategy);
         } else if (this.engineType == 1) {
@@ -237,9 +259,10 @@
      * Reuses a single dialog across failures but inflates a fresh content view each time, so the
      * message always shows the latest result. Both buttons report to this object's onClick. If
      * building the dialog throws, the method still returns the field, which may be null or half
-     * set up, and callers check for null before showing it.
-     */
-    private Dialog createErrorDialog(Context context, SGGISCalcRouteResult result) {
+     * set up, and showErrorDialog checks for null before showing it. When canRetry is false only
+     * the exit button is visible.
+     */
+    private Dialog createErrorDialog(Context context, String message, boolean canRetry) {
         try {
             if (this.errorDialog == null) {
                 this.errorDialog = new Dialog(context);
@@ -254,14 +277,13 @@
             View divider = contentView.findViewById(2147479646);
             exitButton.setOnClickListener(this);
             retryButton.setOnClickListener(this);
-            messageView.setText(result.getErrorDescription());
+            messageView.setText(message);
             exitButton.setText("退出导航");
             retryButton.setText("重试");
             this.errorDialog.setContentView(contentView);
             // Back presses cannot dismiss the dialog, so the user must choose exit or retry.
             this.errorDialog.setCancelable(false);
-            // Error code 28 means there is no valid path, so retrying is not offered
-            if (result.getErrorCode() == 28) {
+            if (!canRetry) {
                 retryButton.setVisibility(View.GONE);
                 divider.setVisibility(View.GONE);
             }
@@ -270,6 +292,48 @@
         }
 
         return this.errorDialog;
+    }
+
+    private void showErrorDialog(String message, boolean canRetry) {
+        Dialog dialog = this.createErrorDialog(this.activity, message, canRetry);
+        if (dialog != null) {
+            dialog.show();
+        }
+
+    }
+
+    /**
+     * Shows the loading fragment and starts the countdown that limits it. A call made while the
+     * fragment is already up starts the countdown again with the new timeout.
+     */
+    private void showRouteLoading(long timeout) {
+        DisplayUtil2.showFragment(this.activity, "loadingFragment");
+        this.routeWatchdog.start(timeout);
+    }
+
+    private void hideRouteLoading() {
+        this.routeWatchdog.cancel();
+        DisplayUtil2.dismissFragment(this.activity, "loadingFragment");
+    }
+
+    /**
+     * Called by the watchdog when neither route callback has answered in time. The first request
+     * ends in the dialog, because the page has no route to show without it; a reroute only gets a
+     * toast, so that no dialog blocks a user who is on the way. routeCalculating is left as it is,
+     * so a failure that arrives late is shown in the same way as the timeout.
+     */
+    private void onRouteTimeout() {
+        try {
+            this.hideRouteLoading();
+            if (this.isNaviPage && this.routeCalculating) {
+                this.showErrorDialog("路线规划超时，请检查网络后重试", true);
+            } else {
+                ToastHelper2.show(this.activity, "重新规划路线超时，请检查网络");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
     }
 
     @Override
@@ -281,16 +345,25 @@
     @Override
     public final void onResume() {
         this.naviView.onResume();
+        this.routeWatchdog.resume();
     }
 
     @Override
     public final void onPause() {
+        this.routeWatchdog.pause();
         this.naviView.onPause();
     }
 
     @Override
     public final void onDestroy() {
         try {
+            // The countdown must not fire into a closed page, and a dialog still open would
+            // outlive the activity's window.
+            this.routeWatchdog.cancel();
+            if (this.errorDialog != null && this.errorDialog.isShowing()) {
+                this.errorDialog.dismiss();
+            }
+
             super.onDestroy();
             this.naviView.onDestroy();
             // The engine is stopped when the singleton asks for the manager to be destroyed on
@@ -402,15 +475,15 @@
     @Override
     public final void onCalculateRouteSuccess(SGGISCalcRouteResult result) {
         super.onCalculateRouteSuccess(result);
-        DisplayUtil2.dismissFragment(this.activity, "loadingFragment");
-        // Closes an error dialog left open by an earlier failure, for example after a retry that
-        // succeeded.
+        this.hideRouteLoading();
+        // Closes an error dialog left open by an earlier failure or timeout, for example when the
+        // result arrives after its countdown has run out.
         if (this.errorDialog != null && this.errorDialog.isShowing()) {
             this.errorDialog.dismiss();
         }
 
         // Guidance starts only on a navi page, and only there is the calculating flag cleared, so
-        // later failures show the dialog again instead of a toast.
+        // later failures and timeouts no longer show the dialog.
         if (this.isNaviPage) {
             NaviLogger.log("composite", "action:startNavi,type:" + (this.naviMode - 1));
             this.navi.startNavi(this.naviMode);
@@ -422,14 +495,12 @@
     @Override
     public final void onCalculateRouteFailure(SGGISCalcRouteResult result) {
         super.onCalculateRouteFailure(result);
-        DisplayUtil2.dismissFragment(this.activity, "loadingFragment");
-        // The dialog is used only while the first route request is pending. Other failures show a
-        // toast only for route types 3, 12, 0, 1 and 4, and stay silent for any other type.
+        this.hideRouteLoading();
+        // The dialog is used only until the first route request has succeeded. Other failures show
+        // a toast only for route types 3, 12, 0, 1 and 4, and stay silent for any other type.
         if (this.isNaviPage && this.routeCalculating) {
-            Dialog dialog = this.createErrorDialog(this.activity, result);
-            if (dialog != null) {
-                dialog.show();
-            }
+            // Error code 28 means there is no valid path, so retrying is not offered
+            this.showErrorDialog(result.getErrorDescription(), result.getErrorCode() != 28);
         } else if (result.getCalcRouteType() == 3 || result.getCalcRouteType() == 12 || result.getCalcRouteType()
 				== 0 || result.getCalcRouteType() == 1 || result.getCalcRouteType() == 4) {
             ToastHelper2.show(this.activity, result.getErrorDescription());
@@ -454,13 +525,13 @@
     @Override
     public final void onReCalculateRouteForYaw() {
         // Rerouting shows the same loading fragment, which the success and failure callbacks
-        // dismiss.
-        DisplayUtil2.showFragment(this.activity, "loadingFragment");
+        // dismiss, or onRouteTimeout when neither of them comes.
+        this.showRouteLoading(REROUTE_TIMEOUT_MS);
     }
 
     @Override
     public final void onReCalculateRouteForTrafficJam() {
-        DisplayUtil2.showFragment(this.activity, "loadingFragment");
+        this.showRouteLoading(REROUTE_TIMEOUT_MS);
     }
 
     /**
@@ -487,4 +558,80 @@
         }
 
     }
+
+    /**
+     * Limits how long the page waits for a route result. The countdown stands still while the page
+     * is paused, so only time in which the user can see the loading fragment is counted. All
+     * methods are expected on the main thread, where the countdown also fires.
+     */
+    private final class RouteWatchdog implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        /**
+         * True from start until the wait is cancelled or has timed out, also while paused.
+         */
+        private boolean waiting = false;
+        private boolean paused = false;
+        /**
+         * Milliseconds left when the countdown was last scheduled, or when it was paused.
+         */
+        private long remaining;
+        private long scheduledAt;
+
+        void start(long timeout) {
+            this.handler.removeCallbacks(this);
+            this.waiting = true;
+            this.remaining = timeout;
+            this.schedule();
+        }
+
+        void cancel() {
+            this.handler.removeCallbacks(this);
+            this.waiting = false;
+        }
+
+        void pause() {
+            if (this.paused) {
+                return;
+            }
+
+            this.paused = true;
+            if (this.waiting) {
+                this.handler.removeCallbacks(this);
+                long elapsed = SystemClock.uptimeMillis() - this.scheduledAt;
+                this.remaining = Math.max(0L, this.remaining - elapsed);
+            }
+
+        }
+
+        void resume() {
+            // The first resume of a page follows no pause, and a countdown started before it is
+            // already running.
+            if (!this.paused) {
+                return;
+            }
+
+            this.paused = false;
+            if (this.waiting) {
+                this.schedule();
+            }
+
+        }
+
+        private void schedule() {
+            // A wait that begins while the page is paused is scheduled by resume.
+            if (this.paused) {
+                return;
+            }
+
+            // Handler delays run on the uptime clock, so the elapsed time is taken from it too.
+            this.scheduledAt = SystemClock.uptimeMillis();
+            this.handler.postDelayed(this, this.remaining);
+        }
+
+        @Override
+        public void run() {
+            this.waiting = false;
+            NaviPageController.this.onRouteTimeout();
+        }
+    }
 }
